A search batch keeps sending requests until it has 10 new articles or reaches an empty page, so results full of duplicates can delay it indefinitely. Let callers limit the requests per batch and accept a shorter, possibly empty, one. Without a limit, behaviour stays unchanged.

The loop in SearchArticleAction has two exits: an empty response, or messageList.size reaching 10. Any mid already in midSet is dropped, so a page of known articles adds nothing to messageList but still leads to another request. How many requests one batch needs therefore depends on how many duplicates the server returns, and the caller has no say in it. Since the batch is emitted only after the loop, articles that have already been collected wait as well.

I add a fourth constructor parameter, maxRequests, which defaults to Int.MAX_VALUE, and count requests in a local variable inside invoke. The count is local because the limit applies to one batch, so invoking the same instance again must start from zero. Lowering the threshold of 10 would be simpler, but it would not help when every result is a duplicate, because messageList would stay empty and the loop would go on. The existing caller passes three arguments, so it still compiles and in practice keeps the two exits it has now.

Suppose a batch starts at offset 0 and the first three pages each hold 10 known articles. Today messageList.size is 0 after the third page, so a fourth request goes out. With maxRequests set to 3, the loop breaks there with offset at 30, and the next batch continues from that point. If maxRequests is 2 and the two pages bring 6 new articles and then 1, today's code sends a third request, whereas the new condition ends the batch with 7.

A batch that stops at the limit can be short or even empty while more results exist, so a caller that sets a limit must not take a small batch for the end of the search. The first request is sent before the loop, so a limit of 0 or less behaves like 1, and the parameter comment says so. The header comment also needs the new stopping rule. Tests should pin down the request count and the final offset for an all-duplicates sequence with a limit, the short batch of 7, and an unlimited run that still continues past duplicate pages.

@@ -2,8 +2,9 @@
  * Fetches one batch of keyword search results for the article picker. Paging state lives in the
  * view model: the searchId returned by the server, an offset advanced by 10 per request, and
  * midSet, which drops any mid already seen. Requests repeat until a response is empty or at least
- * 10 new items have been collected. The batch is then emitted as a success. Errors are logged with
- * searchId and offset and emitted as FAILED.
+ * 10 new items have been collected. A caller can also limit the requests per batch with
+ * maxRequests, in which case the batch may be shorter. The batch is then emitted as a success.
+ * Errors are logged with searchId and offset and emitted as FAILED.
  */
 package ixtetro
 
@@ -21,6 +22,9 @@
     private val viewModel: SelectArticleViewModel,
     private val searchKeyword: String,
     private val isFirstLoad: Boolean,
+    // Upper limit of requests for one batch, unlimited in practice by default. The first request
+    // is always sent, so values below 1 behave like 1.
+    private val maxRequests: Int = Int.MAX_VALUE,
 ) {
 
     suspend operator fun invoke() = try {
@@ -41,7 +45,9 @@
             true,
             listOf(101, 1)
         )
+        var requestCount = 0
         do {
+            requestCount++
             // The offset grows by 10 for every response even when duplicates are filtered out; for
             // example, 20 becomes 30 after the third request.
             viewModel.offset += 10
@@ -63,7 +69,10 @@
             }
             // Only an empty page ends the search; no continue flag is read.
             val hasContinue = response.msgList.isNotEmpty()
-            if (!hasContinue || messageList.size >= 10) {
+            // Reaching maxRequests ends only this batch: offset already points at the next page, and
+            // hasMore stays true because the last response was not empty.
+            val reachedLimit = requestCount >= maxRequests
+            if (!hasContinue || messageList.size >= 10 || reachedLimit) {
                 break
             }
             response = repository.searchArticle(
